Every employee card on the selection list can be toggled freely: a tap always adds the employee to the shared selection or takes them out. A screen has no way to fix some rows, for example people who must stay on an attendance group or who cannot be picked.

Let the caller optionally name employees whose selection may not be changed from the card. Those rows should look dimmed but still show whether they are selected. Tapping one must leave the selection alone and send no change event, and the screen should be able to react to that tap. Screens that name nobody must behave as today.

The provider takes a `record` and a shared `selectRecords` list, and nothing else. As the class comment says, a tap on `mUserRl` flips the employee in or out of that list, updates the check icon and then posts `ChangeSelectEmployeesStatusEvent`. `onClick` goes straight to looking the employee up in `selectRecords`, with no condition in front of it. So the card has only two states, selected and unselected, and any tap moves between them.

The gap is that a caller cannot express "this one is fixed". It could try to repair the list when it receives the event, but by then the list has changed, the icon on the row has changed too, and the row would need another render to look right. The refusal belongs in `onClick`, before the lookup, because that is the only point where nothing has happened yet.

I want the fixed employees to come in as a list of records, `lockedRecords`, matched by `employeeId`. That mirrors how `selectRecords` is passed and compared, so a caller can hand over records from a different response and they still match. A plain boolean per card would be smaller, but it would freeze the answer when the provider is constructed, whereas `selectRecords` is consulted live. A list that the caller owns can be consulted live in the same way.

Locked should not imply selected. One screen may want to keep someone in the group, and another may want to keep someone out of it. If locking only means "this card does not change the selection", both cases work: the check icon keeps reflecting `selectRecords`, and the lock is shown separately by dimming. The caller decides the initial selection by what it puts in `selectRecords`.

For the dimming I set the alpha of the four views that make up the row's content: `mNameTv`, `mJobTv`, `mLogoIv` and `ivSelectStatus`. Setting it on the `view` passed to `render` would be shorter, but that view is probably the list item itself, and item animations in a `RecyclerView` write alpha on item views, so the two could overwrite each other. Disabling `mUserRl` is another option, but a disabled view does not deliver clicks, and then the screen could not explain why the row does not respond.

That explanation is why I also want an optional callback, `onLockedTap`, which receives the record. A tap that silently does nothing looks like a bug to the user. The provider should not choose the message, because it does not know the reason for the lock. With no callback supplied, the tap is simply ignored.

Rows are reused, and the class comment promises that nothing from an earlier render stays behind. Alpha is exactly the kind of property that would leak, so both values have to be written on every render: `LOCKED_ALPHA`, 0.4f, for a locked employee and `NORMAL_ALPHA`, 1f, for everyone else. I place this call before the check icon is set, right after the job text. The avatar's alpha can be set there too, since it is a property of the `ImageView` and not of the image that is later put into it.

Take a `selectRecords` list holding employeeId 7 and a card for employee 7. Today a tap removes the employee, switches the icon and posts the event. With employee 7 also in `lockedRecords`, the card still shows `icon_selected`, drawn at 0.4f, and a tap leaves the list holding 7, posts nothing and passes the record to `onLockedTap`. For employee 8, who is not in `lockedRecords`, the check yields false, the row is drawn at 1f, and the tap goes on to the same lookup as before.

The lock can also change between a render and a tap if the caller mutates its list. I therefore evaluate it again inside `onClick` and refresh the dimming with the result. An employee locked after the render is refused and becomes dimmed, and one unlocked after the render is toggled and returns to full opacity. Two records whose `employeeId` values are equal count as the same employee, including two nulls if the field allows them, which is the same comparison the selection lookup already uses.

Existing callers must not notice anything. `AttendanceEmployeeSelectFragment` constructs the provider with two positional arguments, so the new parameters go last with defaults: an empty list and null. An empty list never matches, which means full opacity and the usual toggle. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. The class comment and the comment above `RxBus.post` need a few words as well, since a tap no longer always ends in the event.

Tests should pin down four cases: a locked and selected employee stays in the list after a tap, a locked and unselected one stays out, neither tap posts the event, and `onLockedTap` fires once per tap with the card's record. A further test should bind the same view first to a locked employee and then to an unlocked one, and check that all four views are back at 1f. The two-argument construction deserves a case as well, confirming that a tap still toggles and posts.

@@ -2,6 +2,8 @@
  * Binds one selectable employee row with name, job and avatar, kept in step with a caller-owned
  * selectRecords list. Selection is judged by employeeId; a tap on mUserRl flips the employee in or
  * out of that shared list, updates the check icon, then posts ChangeSelectEmployeesStatusEvent.
+ * An employee found in lockedRecords, also judged by employeeId, is drawn dimmed and keeps its
+ * selection: a tap on it is handed to onLockedTap, the list is left alone and no event is posted.
  * Every field is written on each render, with null or empty values falling back to blank text or
  * the default icon, so nothing set by an earlier render of the same view stays behind.
  */
@@ -23,7 +25,20 @@
 import com.pelvatix.oemattendance.attendance.GlideCircleTransformation
 import com.pelvatix.oemattendance.data.checkinaudit.filter.entity.fetchemployee.FetchEmployeeResponse
 
-class EmployeesCardProvider(val record: FetchEmployeeResponse.Record, val selectRecords: MutableList<FetchEmployeeResponse.Record>) : CardProvider<EmployeesCardProvider>() {
+class EmployeesCardProvider @JvmOverloads constructor(
+        val record: FetchEmployeeResponse.Record,
+        val selectRecords: MutableList<FetchEmployeeResponse.Record>,
+        // Employees whose selection cannot be changed from the card. Being locked does not imply
+        // being selected; the check icon still follows selectRecords.
+        val lockedRecords: List<FetchEmployeeResponse.Record> = emptyList(),
+        // Called with record when a locked card is tapped, so the screen can explain the refusal.
+        val onLockedTap: ((FetchEmployeeResponse.Record) -> Unit)? = null
+) : CardProvider<EmployeesCardProvider>() {
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
 
 
     override fun render(view: View, card: Card) {
@@ -38,6 +53,9 @@
                 view.findViewById<TextView>(R.id.mJobTv).setText(job)
             } ?: view.findViewById<TextView>(R.id.mJobTv).setText("")
 
+            // Written for unlocked employees too, so a reused view does not stay dimmed.
+            showLockedState(view, isEmployeeLocked())
+
             // The icon reflects the list at bind time; for example, a list holding employeeId 7
             // shows icon_selected on employee 7's card.
             selectRecords.find {
@@ -50,6 +68,15 @@
 
             view.findViewById<RelativeLayout>(R.id.mUserRl).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // lockedRecords is checked again here, because the caller may have changed it
+                    // since this render.
+                    val locked = isEmployeeLocked()
+                    showLockedState(view, locked)
+                    if (locked) {
+                        onLockedTap?.invoke(record)
+                        return
+                    }
+
                     selectRecords.find {
                         record.employeeId == it.employeeId
                     }?.let {
@@ -63,7 +90,8 @@
                     }
 
                     // This is posted after either branch, so listeners see the list already
-                    // updated.
+                    // updated. A tap on a locked employee returns earlier, as it changes no
+                    // selection.
                     RxBus.post(ChangeSelectEmployeesStatusEvent())
                 }
             })
@@ -95,4 +123,22 @@
             }
         }
     }
+
+    private fun isEmployeeLocked(): Boolean {
+        return lockedRecords.any {
+            record.employeeId == it.employeeId
+        }
+    }
+
+    /*
+     * Dims the row's content rather than the view given to render, whose alpha may be animated by
+     * the list that holds it.
+     */
+    private fun showLockedState(view: View, locked: Boolean) {
+        val contentAlpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        view.findViewById<TextView>(R.id.mNameTv).alpha = contentAlpha
+        view.findViewById<TextView>(R.id.mJobTv).alpha = contentAlpha
+        view.findViewById<ImageView>(R.id.mLogoIv).alpha = contentAlpha
+        view.findViewById<ImageView>(R.id.ivSelectStatus).alpha = contentAlpha
+    }
 }
